The component builder offers no way to attach work that must run once the component is usable. `build()` creates the component, attaches the dynamic provider to its module and returns, so start-up code has to sit after every `build()` call, or an app has to override `build()` itself.

Code that configures a builder should be able to register such work while chaining setters. It should run inside `build()`, in registration order, after the provider is attached, and receive the component with its concrete type. A failure there should reach the caller of `build()`. Builders with nothing registered must behave as they do today.

The last part of `build()` is a short fixed sequence. It registers the module through `setGaldeViaDynamicProviderModule(module)`, calls `super.build()` to get the component, calls `module.setDynamicProvider(component.dynamicProvider())`, and returns. The comment above the provider call says that the module stays without a provider until that line runs. So there is exactly one moment at which the component is completely wired, and it lies between that call and the `return`.

Nothing in the builder lets other code use that moment. Whoever holds the result of `build()` can of course run something afterwards, but that places the duty on the caller of `build()` and not on the code that configured the builder. When those two are different pieces of code, the second has no means of saying that something should happen once the component is ready. It has to rely on every call site remembering to do it.

An app can already override `build()` in its own builder, call `super.build()` and then do its work. That is possible, but it fixes the work at class level, so a test or a debug start-up that wants one extra step needs another builder class. I know that the app builder `CyririaComponent.Builder` extends this one with an empty body, and I would like it to stay that simple.

I therefore want a small listener type and a method on the builder that collects listeners. `build()` calls them right after the provider has been attached. The builder is the right home for this, because only `build()` knows when the wiring is finished, and the header comment already describes that order as the central point of this class.

One alternative is an overridable hook method on the component, called by `build()`. It would give each app component one fixed place for such work, but code that only holds a builder still could not add anything. It would also put a start-up method on a class whose members are otherwise provider accessors and injection methods, at least as far as its last `inject` declarations suggest. Listeners cover the same need without touching the component's own contract.

Another alternative is `java.util.function.Consumer` in place of a new interface. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method nested interface avoids the question, still accepts a lambda where the language level allows one, and gives me a place to document what a listener may expect.

The generics need some care. The builder is declared with `C extends GaldeViaComponent` and `B extends Builder<C, B>`, so that setters keep returning the app's subtype. The new method takes `ReadyListener<? super C>`. A listener written against `GaldeViaComponent` can then be shared by every app, while one written against `CyririaComponent` fits only that app's builder and needs no cast. The method returns `B`, so it can stand anywhere in a chain of setters.

Returning `B` from a concrete method requires the cast `(B) this`, which the compiler reports as unchecked. The self-type convention in the class declaration makes it correct for every builder that passes its own type as `B`. I limit the `@SuppressWarnings` to a single local variable, so that it cannot hide another warning in the method.

Dagger has to accept the result as well. It implements the abstract methods of a component builder and ignores the concrete ones, so the new method must not be abstract. An abstract one would be taken for a setter, and Dagger would reject a listener parameter that is neither a module, a dependency nor a bound instance. A private field with an initialiser is harmless, since the generated builder simply extends this class.

Take a builder on which a warm-up task and then a settings migration are to run on the finished component. Under the present lines neither can be handed to the builder, and `build()` goes from `setDynamicProvider` straight to `return component`. Under the new lines both are registered with `addReadyListener`. `build()` creates the component, attaches the provider, calls the warm-up task with the component, then the migration with the same component, and returns it. With no listener registered, the loop runs over an empty list, and the steps are the same as today.

A listener that throws needs a defined outcome. I let the exception leave `build()`, which means that later listeners do not run and the caller receives no component. Catching it would hide a start-up failure behind a component that looks healthy, and this method has no channel through which to report such a failure. The documentation states this, because it is a consequence that a caller can notice.

There is one trap for people who write listeners. While they run, `build()` has not returned, so an application object that stores the result in a field has not stored it yet. `GaldeViaApplication` calls `inject(this)` on a component it holds, and its field is probably assigned from the builder's result. A listener that looks the component up through the application could therefore find nothing. It should use its argument, and the interface comment says so.

Calling `build()` more than once on one builder also has to make sense. The listeners stay registered, so each call notifies them about the component that this call produced, which matches the way every call already creates its own module. I iterate over a copy of the list. If a listener adds another listener to the same builder, the running loop is not disturbed, and the addition counts from the next `build()`. Without the copy, the `ArrayList` iterator could throw a `ConcurrentModificationException`.

A test should use a small concrete builder and pin down four things. Two listeners run in the order in which they were added, and both receive the same instance that `build()` returns. Something that needs the dynamic provider works when it is called from inside a listener, which proves that the provider was attached first. A listener's exception reaches the caller of `build()`, and the listener after it is not called. A second `build()` passes the second component and not the first. The header comment and the comment on `build()` also have to name the new final step, because both describe the sequence and would otherwise stop short of its end.

@@ -5,7 +5,9 @@
  * wiring: it registers a fresh GaldeViaDynamicProviderModule, lets the parent builder produce the
  * component, then gives that module the component's own dynamic provider. The order is fixed
  * because the module must be registered before the component exists, while the provider only
- * exists afterwards. A concrete app component extends both this class and its Builder.
+ * exists afterwards. As its last step build() calls the ready listeners that were added to the
+ * Builder, so they always see a component whose provider is attached. A concrete app component
+ * extends both this class and its Builder.
  */
 package com.sylavel.galdevia.di.app;
 
@@ -46,6 +48,9 @@
 import com.sylavel.galdevia.ui.settings.NKAppSettingsFragment;
 import com.sylavel.galdevia.ui.widget.LatestNewsRemoteViewService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.BindsInstance;
 
 /**
@@ -140,6 +145,29 @@
     public abstract void inject(LatestNewsRemoteViewService remoteViewService);
 
     /**
+     * Work that has to wait until a component is completely wired. Listeners are added with
+     * {@link Builder#addReadyListener} and called by {@link Builder#build()}.
+     *
+     * @param <T> the component type the listener needs. A listener for GaldeViaComponent itself can
+     *            be added to the builder of any app.
+     */
+    public interface ReadyListener<T extends GaldeViaComponent> {
+
+        /**
+         * Called on the thread that runs build(), after the dynamic provider has been attached.
+         *
+         * <p>At this point build() has not returned, so the application may not have stored the
+         * component yet. Use the argument instead of looking the component up elsewhere.
+         *
+         * <p>An exception thrown here leaves build(): the listeners that follow are not called and
+         * the caller gets no component.
+         *
+         * @param component the component that build() is about to return
+         */
+        void onComponentReady(T component);
+    }
+
+    /**
      * C is the concrete component type that build() returns, and B is the builder's own type, so
      * chained setters keep returning the app's builder subtype.
      */
@@ -147,6 +175,31 @@
             extends ScreenKitComponent.Builder<C, B> {
 
         /**
+         * Kept in the order of registration, which is also the order of the calls.
+         */
+        private final List<ReadyListener<? super C>> readyListeners = new ArrayList<>();
+
+        /**
+         * Adds work that build() runs once the component is wired, just before returning it.
+         *
+         * <p>Listeners run in the order they were added. They stay registered, so when build() is
+         * called again they are called again, with the component of that call.
+         *
+         * <p>This method is deliberately not abstract: Dagger would treat an abstract one as a
+         * setter for the graph, while the listeners only concern this builder.
+         *
+         * @param listener receives the finished component
+         * @return this builder, so the call can be chained with the setters
+         */
+        public B addReadyListener(ReadyListener<? super C> listener) {
+            readyListeners.add(listener);
+            // Safe because B is always the builder's own type.
+            @SuppressWarnings("unchecked")
+            B self = (B) this;
+            return self;
+        }
+
+        /**
          * The config passed here goes straight into the graph as NKAppConfig, and the default
          * providers that take an appConfig parameter receive this instance.
          */
@@ -163,6 +216,9 @@
         /**
          * The module is registered before super.build() so the component can use it. Its provider
          * can only be attached afterwards, because the provider comes from the built component.
+         *
+         * <p>The listeners from {@link #addReadyListener} run last, when nothing is left to wire.
+         * If one of them throws, the exception is passed on to the caller.
          */
         @Override
         public C build() {
@@ -173,6 +229,11 @@
             C component = super.build();
             // The module stays without a provider until this line runs.
             module.setDynamicProvider(component.dynamicProvider());
+            // Iterating over a copy lets a listener add another one to this builder. The new one
+            // is first called by the next build().
+            for (ReadyListener<? super C> listener : new ArrayList<>(readyListeners)) {
+                listener.onComponentReady(component);
+            }
             return component;
         }
     }
